When saving bytes or a stream to a file fails, either partway through the write or at the final rename, the temporary file stays on disk for good. A failed save should leave no temporary file behind, so that repeated failures do not eat up storage. Return values should stay as they are.

Both write paths fill a temp file and then rename it onto the target, and both can fail in two ways. If the write throws, the catch block reports the exception and returns false. If the rename is refused, `renameTo` gives false and that goes straight back to the caller. In neither case does anything remove `temp`. I believe each call picks a fresh temp name, which still has to be checked; if so, a later successful save does not overwrite the leftover, and leftovers pile up.

I delete `temp` at each of the four failure exits and leave the control flow alone. Moving the deletion into the finally blocks looks tidier, but those run before the rename, so they would need an extra flag to tell success from failure and would still miss a refused rename. Retrying the rename or copying the content across would change what a save does, which is more than is needed here.

Take a stream that throws after 300 KB have reached the temp file. At present the result is false and a 300 KB file remains; afterwards the result is still false and the file is gone. Or take a path that is an existing directory: the write completes, `renameTo` returns false, and the full temp file remains today, whereas it will now be deleted before false is returned. A successful rename still returns true and never reaches the deletion.

If opening the output itself fails, there may be no temp file at all; `File.delete` then just returns false, which I ignore. In the catch blocks the deletion runs before the stream is closed, which Android allows. When `closeAfterWriting` is false, as the image sharing code passes it, the output stays open as it does now, so the space may only be freed once that stream is released; that is a separate question. A test should use a throwing stream and a directory as target, and check for false and no extra file.

@@ -137,6 +137,9 @@
             fos = null
         } catch (e: Exception) {
             e.printStackTrace()
+            // A half-written temp file is of no use to anyone. If the open itself failed there is
+            // nothing to delete, and delete() just returns false.
+            temp.delete()
             return false
         } finally {
             if (fos != null) {
@@ -145,8 +148,10 @@
             }
         }
         // The result is the rename's success; renameTo reports failure as false rather than
-        // throwing.
-        return temp.renameTo(File(path))
+        // throwing, so the temp file has to be removed here too when the rename is refused.
+        if (temp.renameTo(File(path))) return true
+        temp.delete()
+        return false
     }
 
     @JvmStatic
@@ -170,6 +175,8 @@
             fos.flush()
         } catch (e: Exception) {
             LogUtils.errorFormat("IOUtils", "${e.printStackTrace()}")
+            // Drop whatever part of the stream was already written.
+            temp.delete()
             return false
         } finally {
             if (closeAfterWriting) {
@@ -177,7 +184,10 @@
             }
         }
 
-        return temp.renameTo(File(path))
+        // A refused rename must not leave the temp file behind.
+        if (temp.renameTo(File(path))) return true
+        temp.delete()
+        return false
     }
 
     @JvmStatic
